A null entry in the group member list brings the whole screen down. The adapter plainly expects such entries, since it has a view type for them and skips them when binding, yet creating the row for one fails because that view type is not a layout. A null entry should take up its position in the list as an empty row with no size of its own, and nothing should be bound to it. Member, add-member and solo-add rows must look and behave as they do today, every position must stay the same, and the view type reported for a null entry must not change.

The adapter uses the layout resource id as the view type. getItemViewType asks the entry for its type through typeHelper, and for a null entry it answers -1, which its comment describes as being given instead of a layout id. onBindViewHolder has the matching guard and binds nothing when the entry is null. So two of the three steps treat a null entry as something that can legitimately occur in the list.

The step between them does not. onCreateViewHolder passes viewType straight to LayoutInflater.inflate as soon as it has logged, before it compares the value with any known layout. For -1 there is no such resource, so the platform throws Resources.NotFoundException during layout. The guard in onBindViewHolder never gets the chance to help, because no holder exists to be bound. That is the cause: -1 is a marker, and the creating step reads it as a resource id.

Take a list of a member, null and another member. Position 0 gives the member's layout id and inflates normally. Position 1 gives -1, and today inflate is called with -1 and throws, so the list cannot be laid out. With the new lines, position 1 still gives -1, but onCreateViewHolder recognises it before inflating and returns a holder around a plain View of size 0 by 0. Binding position 1 then does nothing, and position 2 is created and bound as a member. A list without null entries takes the same route as before, apart from one comparison that is false.

I could drop null entries from the list or leave them out of the count, but then adapter positions and list indices would drift apart. BindViewInterceptor and ScrollToPositionInterceptor both take the result of indexOfAddItem as a position in this adapter, so a shift would send them to the wrong row. Changing the list in the constructor would also alter an ArrayList that the caller handed in and probably still holds. Keeping the entry in its place and drawing it as nothing avoids both problems.

I keep the value -1 and only give it a name, so that the place that reports it and the place that recognises it cannot diverge. It cannot clash with a real layout, because generated resource ids are positive. RecyclerView does use -1 as its own invalid marker for a holder that has no type yet, but it pools and compares view types as plain ints, so a holder created under that value is handled like any other. Choosing a new number would change what getItemViewType returns for no gain.

The blank holder has a consequence for binding. onBindViewHolder casts the holder to BaseViewHolder on its first line, ahead of the null check, and a bare RecyclerView.ViewHolder would fail there with a ClassCastException. I do not want to subclass BaseViewHolder for a row that has nothing to bind, and its constructor and abstract methods would have to be checked first. Moving the cast inside the guard is enough: it then runs only for non-null entries, whose holders are the ones being cast today.

The size needs care too. A plain View measured with wrap-content takes all the space on offer when the parent gives it an upper limit, so relying on default layout params could produce a large gap under some layout managers. I set RecyclerView.LayoutParams of 0 by 0 explicitly, and a layout manager with its own params class converts them. In a grid the entry would still occupy a cell, which is consistent with its keeping its position.

A test should build the adapter with a null between two members and check that getItemViewType(1) is still -1, that onCreateViewHolder with that type returns a holder whose view has layout params of 0 by 0, and that binding it at position 1 does not throw. It should also check that a non-null entry still reaches bind on its holder, and that indexOfAddItem for a list of null followed by a SoloItem is 1, so that positions are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows group member tiles together with an add entry. Each row's layout comes from
  * FamilyGroupViewFactory through ListItem.type, and onCreateViewHolder builds a member holder, an
- * add-member holder or a solo-add holder for it. Binding forwards non-null entries to the holder.
+ * add-member holder or a solo-add holder for it. A null entry keeps its position in the list and is
+ * shown as a blank row of no size. Binding forwards non-null entries to the holder.
  * indexOfAddItem lets callers find the add entry's position in the same list.
  */
 package family.invite.ui;
@@ -32,6 +33,11 @@
 
 public final class FamilyGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a null entry. It is not a layout id, so it must never reach the inflater.
+     */
+    private static final int BLANK_VIEW_TYPE = -1;
+
     public final ArrayList items;
     public final FamilyGroupViewFactory typeHelper;
     public final FamilyGroupListPresenter presenter;
@@ -52,24 +58,42 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = items != null && items.size() > 0 ? (ListItem) items.get(position) : null;
-        // An empty list or a null entry yields -1 instead of a layout id.
-        return item != null ? item.type(typeHelper) : -1;
+        // An empty list or a null entry yields BLANK_VIEW_TYPE instead of a layout id, and
+        // onCreateViewHolder answers that type with a blank row.
+        return item != null ? item.type(typeHelper) : BLANK_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
         CommonUtils.logByMode("FamilyGroupMemberAdapter", "---onBindViewHolder: ----");
-        // Same guard as getItemViewType: nothing is bound for a null entry or an empty list.
+        // Same guard as getItemViewType: nothing is bound for a null entry or an empty list. The
+        // cast stays inside it because the blank holder of a null entry is no BaseViewHolder.
         if (items != null && items.size() > 0 && (ListItem) items.get(position) != null) {
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
             viewHolder.bind(items.get(position));
         }
+    }
+
+    /**
+     * Builds the holder for a null entry: an empty view that takes up a position but no space.
+     */
+    @NonNull
+    private static RecyclerView.ViewHolder createBlankViewHolder(@NonNull ViewGroup parent) {
+        View blankView = new View(parent.getContext());
+        // A plain View that wraps its content can grow to the space on offer, so fix it at zero.
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(blankView) {
+        };
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommonUtils.logByMode("FamilyGroupMemberAdapter", "---onCreateViewHolder: ----");
+        // Every other view type is a layout id; this one has no layout to inflate.
+        if (viewType == BLANK_VIEW_TYPE) {
+            return createBlankViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         RecyclerView.ViewHolder viewHolder = null;
         FamilyGroupListPresenter presenter = this.presenter;
